When a Weppli element is taken out of the configuration, its carton is destroyed, but the init string attributes its InitStrAttr children pushed into the WeppliContextCore stay there. The core probably outlives the carton, since it is handed in from the parent. Destroying a Weppli carton should withdraw every init attribute it forwarded and has not already removed, so a reconfiguration leaves no stale values behind.

Today, InitStrAttr children are wired with this carton as their iStrAttrActionListener. Each change arrives in attrChanged and goes straight to weppliContextCore.setInitAttr, and each removal goes to removeInitAttr. The carton keeps no record of what it has forwarded, and processDestroy is empty. The core is read from the attribute context in init, so it belongs to whoever built that context and probably lives longer than this carton. When the carton is torn down during hot reconfiguration, every init attribute it set stays in the core.

I want the carton to remember the keys it currently has in the core and to withdraw them in processDestroy. A set of strings is enough. attrChanged adds the key after forwarding it, attrRemoved drops the key after forwarding the removal, and processDestroy calls removeInitAttr for every remaining key and then clears the set. One option would be to ask the core which keys it holds, but the core cannot tell this Weppli's keys apart from keys set by anyone else. Another would be to have each InitStrAttr child clean up after itself, but this carton already sits between the children and the core, so tracking belongs here. The set needs two new java.util imports. I guard every access with the set's own monitor, because listener callbacks and destruction may come from different threads. init synchronizes on the carton, and I keep this lock separate from that.

Take an example. An InitStrAttr child sets "charset" to "UTF-8", and then the Weppli carton is destroyed. Under the present lines, the core still answers "UTF-8" for "charset" afterwards. Under the new lines, attrChanged records "charset" and processDestroy calls removeInitAttr("charset"), so the entry is gone. If the child removes "charset" before destruction, attrRemoved forwards the removal and forgets the key, and processDestroy does nothing further for it. A key set twice is recorded once, because the set ignores duplicates, so it is removed once on destroy.

There are edge cases. If destroy runs before any InitStrAttr child reported, the set is empty and the core is never touched. That also covers a carton that was never initialised, since attrChanged needs a core before any key is recorded. If another party had set the same key in the core before this Weppli did, destruction removes it rather than restoring the earlier value. The present code has already overwritten that value anyway, so nothing is lost that was not lost before. The same holds if two Weppli cartons probably share one core and forward the same key. Nothing else in the file has to change, because the child wiring in createNewHotConfigObj already routes InitStrAttr through this carton.

A test should forward two keys through attrChanged, remove one through attrRemoved, and then call destroy. It should check that the core lost the remaining key and received exactly one removal per key. It should also check that destroy on a carton whose children reported nothing leaves the core untouched.

@@ -29,6 +29,9 @@
 import com.nornevik.maplecat.logger.AppLogger;
 import com.nornevik.maplecat.weppli.WeppliContextCore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.nihonsoft.util.AttrContext;
 import jp.nihonsoft.util.IStrAttrActionListener;
 import jp.nihonsoft.util.config.ConfigException;
@@ -59,6 +62,11 @@
 	 * Guards init so that only the first call sets the fields.
 	 */
 	private boolean fg_class_inited = false;
+	/**
+	 * Keys of the init attributes that InitStrAttr children have forwarded to the core and not yet
+	 * removed; they are removed from the core again when this carton is destroyed.
+	 */
+	private final Set<String> forwardedInitAttrKeys = new HashSet<String>();
 
 	public WeppliCarton() {
 	}
@@ -274,6 +282,14 @@
 	}
 
 	protected void processDestroy() {
+		// Init attributes this Weppli forwarded to the core are withdrawn so that a destroyed
+		// Weppli leaves no stale entries in the core.
+		synchronized (forwardedInitAttrKeys) {
+			for (String key : forwardedInitAttrKeys) {
+				weppliContextCore.removeInitAttr(key);
+			}
+			forwardedInitAttrKeys.clear();
+		}
 	}
 
 	//
@@ -281,14 +297,20 @@
 	//
 	public void attrChanged(String key, String value) {
 		// Each init string attribute that an InitStrAttr child sets or changes is copied straight
-		// into the core's init attributes.
-		weppliContextCore.setInitAttr(key, value);
+		// into the core's init attributes, and its key is remembered for processDestroy.
+		synchronized (forwardedInitAttrKeys) {
+			weppliContextCore.setInitAttr(key, value);
+			forwardedInitAttrKeys.add(key);
+		}
 	}
 
 	/**
 	 * A removal in an InitStrAttr child removes the same key from the core.
 	 */
 	public void attrRemoved(String key) {
-		weppliContextCore.removeInitAttr(key);
+		synchronized (forwardedInitAttrKeys) {
+			weppliContextCore.removeInitAttr(key);
+			forwardedInitAttrKeys.remove(key);
+		}
 	}
 }
